The icon-ad panel container is sized to wrap its content, yet every child is positioned against that same container. The top row fills its width, and the side columns are pinned to its left and right edges and centred within its height. A RelativeLayout cannot resolve that circular sizing reliably, so where the side columns and top row land is not well defined. Give the container fixed bounds: the full frame width and the height of the side columns. The panel should stay vertically centred, and the columns should sit at the real screen edges.

Today onCreate builds a RelativeLayout called ad_main, adds the three static containers to it, and attaches it with FrameLayout.LayoutParams that are WRAP_CONTENT in both directions with centre gravity. The comment next to that code says the RelativeLayout is "sized by its three children". The children themselves, though, are defined by the parent's size. iconAdViewHouseAd uses a MATCH_PARENT width. Both side columns carry ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT together with CENTER_VERTICAL.

That is the circular dependency RelativeLayout documents as unsupported. A wrap-content height combined with children that centre or align against the parent's edges has no single answer. The parent's width depends on a child that wants to be as wide as the parent. The column positions depend on a parent height that is only known after the columns are measured. How the framework settles this depends on the platform version. The container probably ends up stretched in one direction or the other, and the columns are not guaranteed to sit where the "pinned to its screen edge" comments promise.

The file already declares FP as FrameLayout.LayoutParams.FILL_PARENT and never uses it. That looks like the intended width for the container. For the height, the natural bound is already computed in initIconAd: single_cell_size * 5 in portrait and (int)(single_cell_size * 1.5) in landscape, which are exactly the side column heights. If initIconAd records that value, onCreate can give ad_main a width of FP and that height. Centre gravity still places the block in the middle of the frame vertically, so the panel stays where the design wants it.

I could instead make the container FP in both directions. That would push the top row to the very top of the screen, because iconAdViewHouseAd has no vertical rule. It would also centre the columns on the whole screen rather than within the panel. Both visibly change the layout. Keeping the container exactly one column tall preserves the relative arrangement the code describes and only removes the ambiguity.

In each branch of initIconAd, I compute the column height once into a local. I use it for both the right and the left RelativeLayout.LayoutParams, and I store it in a new private field that onCreate reads. This also removes the duplicated single_cell_size * 5 and (int)(single_cell_size*1.5) expressions, so the container and the columns cannot drift apart later. initIconAd already runs before the LayoutParams are created in onCreate, so the field is set in time. The comment there has to mention that, and the wrap-content comment has to be rewritten because it becomes false.

Two worked examples. At densityDpi 320, single_cell_size is 160. In portrait, the columns are 160 wide and 800 tall, so ad_main becomes frame width by 800 and is centred. The top row takes the first 160 px. Each column sits flush against its screen edge, with its single icon in the bottom 160 px thanks to the 640 px top padding. In landscape, the column height is (int)(160 * 1.5) = 240. ad_main becomes frame width by 240. The two-cell-wide columns, each holding two 160-tall cells, hug the edges.

Edge cases: the top row is single_cell_size tall. Five cells are always at least one cell, and (int)(c * 1.5) is at least c for any non-negative c, so the top row always fits inside the fixed height and is never clipped. The static fields, their child counts, their initial GONE visibility and the loaders are untouched. Any showIconAd call that toggles visibility and any check on child counts behave as before.

A test should pin down that after onCreate the parent of iconAdViewRight has a width of FILL_PARENT and a height equal to the column height. That is 5 × single_cell_size in portrait and (int)(single_cell_size × 1.5) in landscape. After layout, the right column's right edge should equal the container's right edge, and the left column's left edge should be zero. The existing expectations about five or seven top-row children and hidden-at-start containers should still hold unchanged.

@@ -32,6 +32,11 @@
 	 * Feeds the cells in both side columns (iconAdViewRight and iconAdViewLeft).
 	 */
 	private IconLoader<Integer> iconAdEnding;
+	/**
+	 * Height in pixels of the side columns, set by initIconAd. onCreate gives the panel container
+	 * exactly this height so that its children's parent-relative rules have fixed bounds.
+	 */
+	private int iconAdPanelHeight;
 	
 	/**
 	 * Static so the static showIconAd can reach these views without an instance; each onCreate
@@ -55,9 +60,11 @@
 		ad_main.addView(iconAdViewHouseAd);
 		ad_main.addView(iconAdViewRight);
 		ad_main.addView(iconAdViewLeft);
-		// With wrap-content size and centre gravity, the RelativeLayout is sized by its three
-		// children and placed in the middle of the frame.
-		FrameLayout.LayoutParams content = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+		// The RelativeLayout cannot wrap its content, because its children fill its width
+		// (MATCH_PARENT) or are placed against its edges (ALIGN_PARENT_RIGHT/LEFT, CENTER_VERTICAL).
+		// It therefore gets fixed bounds: the full frame width and the side column height that
+		// initIconAd recorded. Centre gravity still places it in the middle of the frame.
+		FrameLayout.LayoutParams content = new FrameLayout.LayoutParams( FP, iconAdPanelHeight );
 		content.gravity = Gravity.CENTER;
 		addContentView( ad_main , content );
 	}
@@ -150,11 +157,13 @@
 		if (isPortrait)
 		{
 			// In portrait, each side column is one cell wide and five cells tall, pinned to its
-			// screen edge and centred vertically.
+			// screen edge and centred vertically. The panel container takes the same height.
+			int column_height = single_cell_size * 5;
 			RelativeLayout.LayoutParams right_layout =
-				new RelativeLayout.LayoutParams(single_cell_size, single_cell_size * 5); 
+				new RelativeLayout.LayoutParams(single_cell_size, column_height); 
 			RelativeLayout.LayoutParams left_layout =
-				new RelativeLayout.LayoutParams(single_cell_size, single_cell_size * 5); 
+				new RelativeLayout.LayoutParams(single_cell_size, column_height); 
+			iconAdPanelHeight = column_height;
 			right_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			right_layout.addRule(RelativeLayout.CENTER_VERTICAL);
 			left_layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -199,11 +208,14 @@
 		else
 		{
 			// In landscape, the columns are two cells wide and 1.5 cells tall, with the cast
-			// truncating; for example, 160 * 1.5 gives 240.
+			// truncating; for example, 160 * 1.5 gives 240. The panel container takes the same
+			// height, which is never less than the one-cell top row.
+			int column_height = (int)(single_cell_size*1.5);
 			RelativeLayout.LayoutParams right_layout = 
-					new RelativeLayout.LayoutParams(single_cell_size*2, (int)(single_cell_size*1.5));
+					new RelativeLayout.LayoutParams(single_cell_size*2, column_height);
 			RelativeLayout.LayoutParams left_layout =
-					new RelativeLayout.LayoutParams(single_cell_size*2, (int)(single_cell_size*1.5)); 
+					new RelativeLayout.LayoutParams(single_cell_size*2, column_height); 
+			iconAdPanelHeight = column_height;
 			
 			right_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			right_layout.addRule(RelativeLayout.CENTER_VERTICAL);
